The station index rebuild has two gaps that grow with the size of the station list. Every station it collects goes to the index in one update call, but an update call only accepts a limited number of items, so a large network of stations may never be indexed. Stations reached twice, for example a second-tier station listed under two first-tier stations, are also sent once per appearance with the same URL. The rebuild should write each station URL once, keep the first title seen for it, and stay within the per-call limit however many stations there are.

Today onHandleWork walks the first-tier stations and, under each one, the second-tier stations returned by getSecondTierStations. For each non-null item it builds an Indexable with Indexables.newSimple, using the title as the name and a URL made of the host, "stations" and the id joined by slashes. Everything goes into one ArrayList. After the walk it calls removeAll, copies the list into a pre-sized array and hands the whole array to a single update call.

That single call is the first weakness. The Firebase App Indexing API limits how many indexables one update call may carry, and the Indexable class itself publishes that limit as MAX_INDEXABLES_TO_BE_UPDATED_IN_ONE_CALL. Nothing here checks the size of the array against it. The number of items is the number of first-tier stations plus all of their children, and it grows with the station data. Once it passes the limit the update is probably rejected as a whole. Because removeAll has already run, the index would then stay empty rather than keeping its old contents.

The second weakness is duplicates. The URL depends only on the id, so any station reached twice produces two indexables with the same URL in one request. That happens when a second-tier station sits under more than one first-tier station, or when a first-tier id comes back again as a child. The index keys items by URL, so the repeat adds nothing. It only takes up room in the request and leaves it unclear which title wins.

I want one place that turns a StationItem into an indexable. A private static helper, addStation, builds the URL in the existing format, records it in a set of URLs already seen, and adds the Indexable only when the set did not hold that URL yet. Both the first-tier and second-tier branches call it, so the URL format lives in one spot instead of being copied twice. The set is a HashSet declared next to the list. The list keeps the order of first appearance, and the first title seen for a URL is the one that is kept.

For the write, I keep removeAll first, so stations the application no longer returns still drop out of the index. After it, I walk the list in steps of MAX_BATCH_SIZE. That constant is taken straight from Indexable.MAX_INDEXABLES_TO_BE_UPDATED_IN_ONE_CALL, which is better than hard-coding a number that could drift from the library. Each step takes a subList view, copies it into an array sized to that batch, and passes it to update. I get the FirebaseAppIndex instance once and reuse it for removeAll and every batch. An empty list means the loop body never runs, which matches the old stations.size() > 0 guard. The case where every item was null still ends with an empty index.

I also considered splitting the work across several enqueued jobs, or keeping a single call and cutting the list to the limit. Enqueuing more jobs under the same UNIQUE_JOB_ID would race with removeAll. Cutting the list would silently leave stations out of the index. Batches inside one job keep the clear-then-write order and index everything.

Two examples make the difference concrete. Take host H with first-tier ids 7 and 9, each having child 12. Today the code produces H/stations/7, H/stations/12, H/stations/9 and H/stations/12 again, four items in one call. With the new lines it produces H/stations/7, H/stations/12 and H/stations/9, three items, and the title for 12 is the one seen under 7. Now take 2 × MAX_BATCH_SIZE + 1 distinct stations. Today that is one oversized call. With the new lines it is three calls, of MAX_BATCH_SIZE, MAX_BATCH_SIZE and 1 items, in list order.

Some things stay as they are. The early returns for a missing application, an empty first-tier list and a null host are untouched. So is the null check on each item, and so is the reliance on getSecondTierStations returning an empty list rather than null. The file header still says everything is written in one update, so it needs to say batches instead. The comment above removeAll needs the same wording change, and the comment about toArray filling the pre-sized array goes away with that array. The helper needs java.util.HashSet and java.util.Set imported. enqueueWork and the job id are unchanged, and onHandleWork keeps its signature, so the receiver and the Robolectric test call into it as before.

A test should pin down that a child listed under two parents is indexed once, under the first title. It should check that the output keeps the order of first appearance. It should also use a list one longer than MAX_BATCH_SIZE and check that this gives two update calls of MAX_BATCH_SIZE and 1 items, with removeAll called before both.

@@ -2,9 +2,11 @@
  * Rebuilds the on-device Firebase App Index of stations as queued background work. enqueueWork
  * schedules onHandleWork under a fixed job id. The handler walks each first-tier station from the
  * application and then that station's second-tier stations, turning each one into a simple
- * Indexable named by its title. It then clears the whole index and writes everything it collected
- * in one update. It returns early, leaving the existing index as it was, when the application
- * instance, the first-tier list or the index host URI is missing.
+ * Indexable named by its title; a station URL that was already collected is skipped, so each URL
+ * is indexed once under the first title seen for it. It then clears the whole index and writes
+ * everything it collected in consecutive update batches no larger than the per-call limit. It
+ * returns early, leaving the existing index as it was, when the application instance, the
+ * first-tier list or the index host URI is missing.
  */
 package ie.dalmetix.service;
 
@@ -22,11 +24,16 @@
 import ie.dalmetix.model.StationItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppIndexingUpdateService extends JobIntentService {
 
     private static final int UNIQUE_JOB_ID = 42;
+
+    // The largest number of indexables a single FirebaseAppIndex update call accepts.
+    private static final int MAX_BATCH_SIZE = Indexable.MAX_INDEXABLES_TO_BE_UPDATED_IN_ONE_CALL;
 
     ///////////////////
     // Static Method //
@@ -37,6 +44,7 @@
     @Override protected void onHandleWork(@NonNull Intent intent) {
 
         final ArrayList<Indexable> stations = new ArrayList<>();
+        final Set<String> seenUrls = new HashSet<>();
 
         final BaseApplication app = BaseApplication.getInstance();
         if (app == null) return;
@@ -52,10 +60,7 @@
             final StationItem stationItem = stationItems.get(i);
             if (stationItem != null) {
 
-                // The URL is the host, then "stations", then the id, joined by slashes; host H and
-                // id 7 give "H/stations/7".
-                Indexable stationToIndex = Indexables.newSimple(stationItem.title, hostUri + "/" + "stations" + "/" + stationItem.id);
-                stations.add(stationToIndex);
+                addStation(stations, seenUrls, hostUri, stationItem);
 
                 // This list is read with size() and no null check, so getSecondTierStations has to
                 // return an empty list, not null, for a station with no children.
@@ -63,24 +68,35 @@
                 for (int j = 0; j < secondTierStationsItems.size(); j++) {
                     final StationItem secondTierStationItem = secondTierStationsItems.get(j);
                     if (secondTierStationItem != null) {
-                        final Indexable secondTierStationToIndex = Indexables.newSimple(secondTierStationItem.title, hostUri + "/" + "stations" + "/" + secondTierStationItem.id);
-                        stations.add(secondTierStationToIndex);
+                        addStation(stations, seenUrls, hostUri, secondTierStationItem);
                     }
                 }
             }
         }
 
-        // removeAll runs before update so that stations no longer returned by the application drop
-        // out of the index; if every item was null, the index is left empty.
-        FirebaseAppIndex.getInstance().removeAll();
+        // removeAll runs before the updates so that stations no longer returned by the application
+        // drop out of the index; if every item was null, the index is left empty.
+        final FirebaseAppIndex appIndex = FirebaseAppIndex.getInstance();
+        appIndex.removeAll();
 
-        if (stations.size() > 0) {
-
-            Indexable[] stationArray = new Indexable[stations.size()];
-            // The array is pre-sized to the list, so toArray fills it and returns that same array.
-            stationArray = stations.toArray(stationArray);
-
-            FirebaseAppIndex.getInstance().update(stationArray);
+        // A single update call accepts at most MAX_BATCH_SIZE indexables, so the collected
+        // stations are written in consecutive batches, in the order they were collected.
+        for (int start = 0; start < stations.size(); start += MAX_BATCH_SIZE) {
+            final int end = Math.min(start + MAX_BATCH_SIZE, stations.size());
+            final List<Indexable> batch = stations.subList(start, end);
+            appIndex.update(batch.toArray(new Indexable[batch.size()]));
         }
     }
+
+    /**
+     * Adds the station as a simple Indexable named by its title. The URL is the host, then
+     * "stations", then the id, joined by slashes; host H and id 7 give "H/stations/7". A URL that
+     * is already in seenUrls is skipped, so the first title seen for it is the one indexed.
+     */
+    private static void addStation(List<Indexable> stations, Set<String> seenUrls, String hostUri, StationItem stationItem) {
+        final String url = hostUri + "/" + "stations" + "/" + stationItem.id;
+        if (!seenUrls.add(url)) return;
+
+        stations.add(Indexables.newSimple(stationItem.title, url));
+    }
 }
